The puchi dance on the vertical clue bar cannot be turned off. Whenever puchi positioning is active and the clue count of the current column changes, a dance is armed and, once the wait has passed, every puchi is made to dance. Some screens or settings need the puchis to stay still, and there is no way to ask for that today. Callers should be able to switch the dance off, which also cancels a pending dance and calms any puchi already dancing, switch it back on later, and ask whether it is on.

Today mainProcess only looks at GlobalData.puchiPosFlag and at whether hintY_Size for the column at GlobalData.cursorX differs from the remembered sizeY. When it differs, it sets danceFlag to 1, arms setWaitTime(3000), and walks GlobalData.pf turning every existing, non-STATE_NON puchi that shows ANIME_ID_DANCE back to ANIME_ID_NORMAL. Later, once getWaitTime reports the wait as spent and no active puchi is in another animation, every non-null puchi is told to dance and danceFlag is cleared. Nothing in that chain can be vetoed from outside: the only inputs are the flag, the cursor and the clue counts.

What I want is an on/off switch owned by this factor. The cleanest place for the decision is the moment the dance gets armed. If the switch is off, the size change still records the new sizeY and still stops any dancing puchi, but danceFlag is not raised and no wait is armed. Because the later start block only runs while danceFlag is not 0, it then never fires, and I do not need to touch the start logic at all.

The switch also has to act when it is flipped, not only at the next size change. Turning it off while a dance is pending must cancel it, so the setter clears danceFlag; and puchis that are already dancing should go back to normal, which is exactly what the reset loop in the size-change branch does. Rather than copy that loop, I move it into a private stopDance helper and call it from both places. Its behaviour stays identical: only non-null puchis whose state is not STATE_NON are examined, and only those showing ANIME_ID_DANCE are changed. Turning the switch back on arms a dance the same way a size change does, with danceFlag set to 1 and the usual wait, because otherwise the puchis would stay still until the clue count happened to change again. Setting the value it already has does nothing, so repeated calls do not keep restarting the wait.

Since the 3000 wait is now used in two places, I give it a named constant next to TEMP, so the size change and the re-enable cannot drift apart. A getter lets callers read the current setting, for example to show it in a menu.

I considered putting the check into the start block instead, leaving danceFlag armed and just refusing to call setAnimeId with ANIME_ID_DANCE. That would leave danceFlag raised forever and keep getWaitTime draining waitTime every frame for nothing, and re-enabling would make the puchis start at once without any wait. Stopping the arming at its source keeps the state honest. I also considered resetting the switch in init alongside danceFlag, but the factor is a single static instance, GlobalData.hb_y, and init runs again for each use; a setting that silently snaps back on at every init would surprise whoever turned it off. So init keeps clearing danceFlag only, and the switch survives it. It defaults to on, so nothing changes for existing code that never calls the setter.

Some examples. With the switch on, moving to a column whose clue count goes from 3 to 4 behaves as today: dancing puchis are reset, the wait is 3000, and after it they all dance once every active puchi is normal. With the switch off, the same move still updates sizeY to 4 and still resets dancing puchis, but danceFlag stays 0 and nobody dances. If the switch is turned off 1000 units into a pending wait, danceFlag drops to 0 and the dance never begins. Turning it back on raises danceFlag again with a fresh 3000 wait; if puchiPosFlag is not 1 at that moment, the dance simply stays pending until mainProcess enters that branch again.

One detail stays as it is: the start loop still sets puchis in STATE_NON to dance as well, since that is unrelated to the switch. A test should pin down that with the switch off a size change never leads to ANIME_ID_DANCE, that switching off resets dancing active puchis and cancels a pending dance, that switching on leads to a dance after the wait, and that calling the setter with the current value leaves waitTime untouched.

@@ -32,6 +32,9 @@
 
 		/** ずらすサイズ */
 		private final static int TEMP=22;
+
+		/** Wait before the puchis start dancing */
+		private final static int DANCE_WAIT=3000;
 
 		/**	ぷちの初期配置   */
 		private int[][] puchiXY = {
@@ -63,6 +66,11 @@
 		 */
 		private int danceFlag=0;
 		
+		/**
+		 * false keeps the puchis from dancing; kept across init.
+		 */
+		private boolean danceEnable=true;
+		
     /**
      * {@inheritDoc}
      */
@@ -90,19 +98,13 @@
 			if(sizeY!=hintY_Size[GlobalData.cursorX]){
 				sizeY=hintY_Size[GlobalData.cursorX];
 				
-				// ダンスを可能にする
-				danceFlag=1;
-				setWaitTime(3000);
+				// ダンスを可能にする (only while the dance is switched on)
+				if(danceEnable){
+					danceFlag=1;
+					setWaitTime(DANCE_WAIT);
+				}
 				// 踊っているぷちを停止する
-				for(int i=0;i<GlobalData.pf.length;i++){
-					// Only existing puchis not in STATE_NON are checked, and only dancing ones are
-					// reset.
-					if(GlobalData.pf[i]!=null&&GlobalData.pf[i].getState()!=PuchiFactor.STATE_NON){
-						if(GlobalData.pf[i].getAnimeId()==PuchiFactor.ANIME_ID_DANCE){
-							GlobalData.pf[i].setAnimeId(PuchiFactor.ANIME_ID_NORMAL,0);
-						}
-					}
-				}
+				stopDance();
 			}
 
 			
@@ -262,4 +264,41 @@
 	public void setWaitTime(long _time){
 		waitTime=_time;
 	}
+	
+	/**
+	 * Switches the puchi dance on or off. Switching it off cancels a pending dance and returns
+	 * dancing puchis to normal; switching it on arms a new dance after the usual wait.
+	 */
+	public void setDanceEnable(boolean _enable){
+		if(danceEnable==_enable){
+			return;
+		}
+		danceEnable=_enable;
+		if(danceEnable){
+			danceFlag=1;
+			setWaitTime(DANCE_WAIT);
+		}else{
+			danceFlag=0;
+			stopDance();
+		}
+	}
+	
+	public boolean isDanceEnable(){
+		return danceEnable;
+	}
+	
+	/**
+	 * 踊っているぷちを停止する
+	 */
+	private void stopDance(){
+		for(int i=0;i<GlobalData.pf.length;i++){
+			// Only existing puchis not in STATE_NON are checked, and only dancing ones are
+			// reset.
+			if(GlobalData.pf[i]!=null&&GlobalData.pf[i].getState()!=PuchiFactor.STATE_NON){
+				if(GlobalData.pf[i].getAnimeId()==PuchiFactor.ANIME_ID_DANCE){
+					GlobalData.pf[i].setAnimeId(PuchiFactor.ANIME_ID_NORMAL,0);
+				}
+			}
+		}
+	}
 }
